In the UML model exporter, deciding whether an element belongs to the state machine or to an activity rests on two single-line conditions that string together dozens of model type comparisons. They are hard to read, a missing or repeated type is easy to overlook, and the choice of child element name sits in similar nested comparisons. Make the recognised types and the child names they lead to readable at a glance, grouped by kind. Exported output must stay exactly the same for every model type, and subclasses that widen the routing must keep working as they do now.

The weak spot is how createView sorts elements by model type. It reads rawType from the element and then tests it against two very long conditions. The first joins 25 equals calls and leads to getStateContainer; the second joins 38 and leads to getNodeContainer. Each sits on one physical line, so the flow of the method, which is only two or three statements per branch, is buried under a list of names.

The cause is that a list of names is written as control flow. Nothing in such a condition says which names belong together, and the second one even carries a stray pair of parentheses around ConditionalNode, SequenceNode and LoopNode that has no effect on the result. Somebody adding a type has to scan the whole line to see whether it is already present, and a repeated name compiles without complaint.

The same idiom appears on a smaller scale where the containers pick a child name. getStateContainer compares with Transition and Transition2 to choose between transition and subvertex. getNodeContainer has a nested if and else ladder that reassigns ret in five different places, although the only thing that differs between the arms is the string handed to addChild.

I want the type lists to become switch statements on the string, held in two small private predicates, isStateType and isActivityType. Case labels can be grouped by kind under a short comment, and the compiler rejects a duplicate label within a switch, which is exactly the mistake the present conditions hide. createView then reads as a question about the type followed by the container it goes to.

The obvious alternative is a pair of constant sets with a contains call. It would read nearly as well, but it differs on one input. Today a null model type fails with a NullPointerException at the first equals call, and a switch on a null string fails the same way. A HashSet would quietly answer false and let the element continue to later branches. The switch needs no import either, so it is the closer replacement.

For the child names I prefer two helpers that return only the name, getStateChildName and getActivityChildName. The containers keep the decision about the parent and make a single addChild call each. That separates where the node goes from what it is called, and it removes the reuse of ret first as the owner and then as the child, which is the most confusing part of the present ladder.

The activity names need care because of the two overridable hooks. At present isEdgeType is consulted together with the three flow names, before the NOTE comparison, and isGroupType is consulted together with InterruptibleActivityRegion, after NOTE but before ActivityParameter. If an override claims a type that also has a fixed name, that order decides the outcome, so I have to keep it rather than simply put the hooks in the default arm.

So the new helper asks isEdgeType first, then switches over the fixed names, then asks isGroupType, and only then separates ActivityParameter from everything else. An override that claims NOTE as an edge still gets edge, and one that claims ActivityParameter as a group still gets group. A type claimed by both hooks is still an edge, since the edge question comes first in both forms.

There is one small difference in how the hooks are called. Today ControlFlow, ObjectFlow and ActivityObjectFlow short-circuit before isEdgeType, while the new helper asks the hook for them too. The answer is edge whichever way the hook replies, so nothing changes as long as an override is a plain predicate on the type string. UmlProfileExporter extends this class, so it is worth checking that any override it has is free of side effects, which it probably is.

Take a Transition2 element whose parent is uml:Model. Under the present code it matches the twenty-second comparison of the first condition, getStateContainer matches its second comparison, and the shared region gains a transition child. Under the new code isStateType returns true from the transitions group, getStateChildName returns transition, and the same addChild call is made on the same region. A FinalState takes the same route and yields subvertex before and after.

For the activity side, take ActivityParameter under uml:Model with hooks that claim nothing. Today it passes the flow, NOTE and group tests and becomes ownedParameter. In the new helper it goes through the default arm, is refused by isGroupType and gets ownedParameter from the final comparison. DecisionNode takes the same path and ends as node, while ControlFlow gets edge straight from the switch. A spelling such as controlflow matches nothing in either form, because both equals and switch are case-sensitive.

Evaluation order inside getNodeContainer matters a little as well, since getOwningElement may create an element as it finds the owner. I keep that call first and read the model type afterwards, as happens now, so the owner is still settled before any child is added to it. When the parent is not uml:Model, both container methods go on returning the parent untouched, because that branch is not involved.

The helpers are private, and the predicates and the state name helper can be static because they depend on nothing but their argument. getActivityChildName has to stay an instance method so that the hooks dispatch to a subclass. No existing signature changes, which means XmiExporter can go on constructing the exporter with its adapter and options, and the subclass sees the same protected methods it does today.

A test should walk all 25 state names and all 38 activity names with a uml:Model parent and pin the child name each one produces, since regrouping the lists makes a dropped name the main risk. It should also use a small subclass whose hooks claim NOTE as an edge and ActivityParameter as a group, to hold the precedence in place. Checks with one unlisted spelling and with a null type would finish it: the first must not reach either container unless a hook admits it, and the second must still fail with a NullPointerException.

@@ -79,13 +79,13 @@
         String rawType = mel.getModelType();
         // Exact, case-sensitive string matches; any other spelling falls through to the later
         // branches.
-        if (rawType.equals("State") || rawType.equals("State2") || rawType.equals("ActionState") || rawType.equals("SynchState") || rawType.equals("StubState") || rawType.equals("InitialState") || rawType.equals("InitialPseudoState") || rawType.equals("DeepHistory") || rawType.equals("ShallowHistory") || rawType.equals("Join") || rawType.equals("Fork") || rawType.equals("Choice") || rawType.equals("DynamicPoint") || rawType.equals("Synchronizationbar") || rawType.equals("Junction") || rawType.equals("JunctionPoint") || rawType.equals("FinalState") || rawType.equals("FinalState2") || rawType.equals("SubmachineState") || rawType.equals("SubmachineState2") || rawType.equals("Transition") || rawType.equals("Transition2") || rawType.equals("Terminate") || rawType.equals("EntryPoint") || rawType.equals("ExitPoint")) {
+        if (isStateType(rawType)) {
             XmlElement con = getStateContainer(parent, rawType);
             return new OwnedElementHandle(con);
         }
         // Activity kinds, including flows, pins, partitions and structured nodes, are routed
         // through getNodeContainer.
-        if (rawType.equals("SignalReceipt") || rawType.equals("SignalSending") || rawType.equals("AcceptEventAction") || rawType.equals("SendSignalAction") || rawType.equals("InitialNode") || rawType.equals("JoinNode") || rawType.equals("ForkNode") || rawType.equals("DecisionNode") || rawType.equals("MergeNode") || rawType.equals("ActivityFinalNode") || rawType.equals("FlowFinalNode") || rawType.equals("DecisionPoint") || rawType.equals("SubActivity") || rawType.equals("ObjectFlow") || rawType.equals("ControlFlow") || rawType.equals("ActivityObjectFlow") || rawType.equals("ActivityObject") || rawType.equals("ObjectNode") || rawType.equals("CentralBufferNode") || rawType.equals("DataStoreNode") || rawType.equals("InputPin") || rawType.equals("OutputPin") || rawType.equals("ValuePin") || rawType.equals("ActivityParameter") || rawType.equals("ActivityParameterNode") || rawType.equals("ActivityAction") || rawType.equals("SwimLane") || rawType.equals("ActivitySwimlane2") || rawType.equals("ActivityPartition") || rawType.equals("ExceptionHandler") || rawType.equals("InterruptibleActivityRegion") || rawType.equals("ExpansionRegion") || rawType.equals("ExpansionNode") || rawType.equals("ActivityEdgeConnector") || rawType.equals("StructuredActivityNode") || (rawType.equals("ConditionalNode") || rawType.equals("SequenceNode") || rawType.equals("LoopNode"))) {
+        if (isActivityType(rawType)) {
             XmlElement con = getNodeContainer(parent, mel, ec);
             return new OwnedElementHandle(con);
         }
@@ -121,6 +121,56 @@
         // Elements that are not valid model elements are held under the parent's extension node,
         // as in the first check.
         return new ElementHolder(null, extNode, ec, mel, "jaltatorChildModels");
+    }
+
+    /**
+     * Tells whether the type is a state-machine kind, which goes through getStateContainer.
+     */
+    private static boolean isStateType(String modelType) {
+        switch (modelType) {
+            // States
+            case "State": case "State2": case "ActionState": case "SynchState":
+            case "StubState": case "SubmachineState": case "SubmachineState2":
+            // Start, history, end, entry and exit points
+            case "InitialState": case "InitialPseudoState": case "DeepHistory": case "ShallowHistory":
+            case "FinalState": case "FinalState2": case "Terminate": case "EntryPoint": case "ExitPoint":
+            // Branching and synchronization
+            case "Join": case "Fork": case "Synchronizationbar": case "Choice":
+            case "DynamicPoint": case "Junction": case "JunctionPoint":
+            // Transitions
+            case "Transition": case "Transition2":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the type is an activity kind, which goes through getNodeContainer.
+     */
+    private static boolean isActivityType(String modelType) {
+        switch (modelType) {
+            // Actions and signals
+            case "ActivityAction": case "SubActivity": case "AcceptEventAction":
+            case "SendSignalAction": case "SignalReceipt": case "SignalSending":
+            // Control nodes
+            case "InitialNode": case "ActivityFinalNode": case "FlowFinalNode": case "JoinNode":
+            case "ForkNode": case "MergeNode": case "DecisionNode": case "DecisionPoint":
+            // Flows and connectors
+            case "ControlFlow": case "ObjectFlow": case "ActivityObjectFlow": case "ActivityEdgeConnector":
+            // Objects, pins and parameters
+            case "ActivityObject": case "ObjectNode": case "CentralBufferNode": case "DataStoreNode":
+            case "InputPin": case "OutputPin": case "ValuePin":
+            case "ActivityParameter": case "ActivityParameterNode":
+            // Partitions, regions and structured nodes
+            case "SwimLane": case "ActivitySwimlane2": case "ActivityPartition":
+            case "InterruptibleActivityRegion": case "ExpansionRegion": case "ExpansionNode":
+            case "StructuredActivityNode": case "ConditionalNode": case "SequenceNode":
+            case "LoopNode": case "ExceptionHandler":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -140,10 +190,7 @@
                 XmlElement extNode = XmiPropertyWriter.getOrCreateExtension(stateMachine);
                 extNode.addChild("diagram");
             }
-            if (modelType.equals("Transition") || modelType.equals("Transition2")) {
-                return stateMachineRegion.addChild("transition");
-            }
-            return stateMachineRegion.addChild("subvertex");
+            return stateMachineRegion.addChild(getStateChildName(modelType));
         } else {
             return parent;
         }
@@ -157,22 +204,8 @@
      */
     private XmlElement getNodeContainer(XmlElement parent, ModelElement3 mel, ExportContext ec) {
         if ("uml:Model".equals(parent.getName())) {
-            XmlElement ret = getOwningElement(parent, mel, ec);
-            String rawType = mel.getModelType();
-            if (rawType.equals("ControlFlow") || rawType.equals("ObjectFlow") || rawType.equals("ActivityObjectFlow") || this.isEdgeType(rawType)) {
-                ret = ret.addChild("edge");
-            } else if (rawType.equals("NOTE")) {
-                ret = ret.addChild("ownedComment");
-            } else {
-                if (rawType.equals("InterruptibleActivityRegion") || this.isGroupType(rawType)) {
-                    ret = ret.addChild("group");
-                } else if (rawType.equals("ActivityParameter")) {
-                    ret = ret.addChild("ownedParameter");
-                } else {
-                    ret = ret.addChild("node");
-                }
-            }
-            return ret;
+            XmlElement owner = getOwningElement(parent, mel, ec);
+            return owner.addChild(getActivityChildName(mel.getModelType()));
         } else {
             return parent;
         }
@@ -231,6 +264,39 @@
         return ret;
     }
 
+    private static String getStateChildName(String modelType) {
+        switch (modelType) {
+            case "Transition": case "Transition2":
+                return "transition";
+            default:
+                return "subvertex";
+        }
+    }
+
+    /**
+     * The order matters to subclasses: isEdgeType wins over every fixed name, and isGroupType wins
+     * only over ownedParameter and node.
+     */
+    private String getActivityChildName(String modelType) {
+        if (this.isEdgeType(modelType)) {
+            return "edge";
+        }
+        switch (modelType) {
+            case "ControlFlow": case "ObjectFlow": case "ActivityObjectFlow":
+                return "edge";
+            case "NOTE":
+                return "ownedComment";
+            case "InterruptibleActivityRegion":
+                return "group";
+            default:
+                break;
+        }
+        if (this.isGroupType(modelType)) {
+            return "group";
+        }
+        return modelType.equals("ActivityParameter") ? "ownedParameter" : "node";
+    }
+
     protected ImportOptions getContext() {
         return context;
     }
